The title row of the property-in-attribution-of-income entry panel behaves badly. The "Titular" title is configured but never appears. Hiding the titles for follow-on rows leaves the "Referencia catastral" title at full height, and the panel keeps its fixed 90-pixel height either way. So a row with hidden titles takes as much room as a titled one. There is also no way to bring the titles back once they are hidden.

All five titles should show normally. Hiding them should collapse the title row and make the panel that much shorter. Asking to show them again should restore both the titles and the original height.

The panel lays out five input components on grid row 1 and five read-only title panes on grid row 0, with matching columns. Every title pane goes through the same configuration: text, non-editable, non-focusable, transparent, and a fresh GridBagConstraints pointing at column 1 to 5 of row 0. Four of them end that block with this.add(jTPtextpaneN, gridBagConstraints). The first one does not. After its insets are set, the code moves straight on to a new constraints object for jTPtextpane2, so jTPtextpane1 with its "Titular" text is built but never becomes a child of the panel. Column 1 therefore has no title above the titularidad field.

OcultarTitulos(boolean) is how a caller hides the title row, most likely for the second and later entries of a list, where the titles would repeat. Today a true argument sets a zero-height preferred size on jTPtextpane1 to jTPtextpane4. The first of those has no effect because that pane is not in the panel. jTPtextpane5 is left alone, so row 0 stays as tall as the "Referencia catastral" title. A false argument does nothing at all, so titles hidden once cannot be shown again.

There is a second reason hiding does not save space. initComponents copies the 783 by 90 size set by the constructor into the panel's own preferred size, so the panel always asks its parent for 90 pixels of height. Every weight is zero, so GridBagLayout centres the grid inside whatever room it gets. Even if row 0 collapsed completely, the panel would still report 90 pixels. The parent would still reserve that much and simply show a larger empty margin around the fields.

The wanted behaviour has three parts. All five titles are in the panel. Hiding collapses all five and lowers the panel's preferred height by the height the title row used to take. Showing them again undoes both. A caller should also be able to ask whether the titles are currently hidden, so a dialog that reuses a panel can decide what to do.

First, I add the missing this.add(jTPtextpane1, gridBagConstraints) right after its insets, mirroring the other four panes. The panel then has ten children instead of nine, which a caller walking the component tree would notice. The new child is a non-editable, non-focusable text pane like the other four titles, so whatever the component list does with those it probably does with this one too.

For hiding, I keep the existing technique of a preferred size with the pane's current preferred width and height zero, and apply it to all five panes. One could instead call setVisible(false) on the panes, which GridBagLayout skips entirely. But that would drop the title widths from the column sizing. A row with hidden titles would then get narrower columns than the titled row above it, and the fields would no longer line up under their titles. Keeping the width and zeroing only the height preserves the column widths, which I read as the reason the existing code was written this way.

For showing, setPreferredSize(null) clears a preferred size set earlier, and the pane goes back to computing its size from its text. That is better than remembering each pane's old Dimension, because it also follows any later font or text change. The five panes are handled in one loop over a small private helper that returns them in column order, so the two branches cannot drift apart the way the current four-of-five list did.

For the panel height, before zeroing anything I take the tallest preferred height among the five titles. That is the height row 0 contributes to the grid. I also store a copy of the panel's current preferred size. The panel's new preferred size keeps the stored width and uses the stored height minus that tallest title, clamped at zero. Showing restores the stored Dimension. The width stays 783 in both states, so rows with and without titles stay equally wide. I do not clear the panel's preferred size to null on show, since that would discard the fixed size initComponents deliberately set.

To keep this consistent, I track the current state in a private boolean and return early when the requested state equals the current one. This matters for a repeated true call. Without the guard, the second call would measure titles already at height zero and overwrite the remembered size with the already-reduced one, so a later show would restore the wrong height. A false call on a panel that was never hidden also returns at once, which matches today's behaviour for that argument.

After either branch, I call revalidate and repaint, because the panel may already be on screen and the dialog should reflect the change without waiting for another layout pass. The comment in initComponents about the fixed preferred size and the header comment both need a sentence about OcultarTitulos changing that height. The comment inside OcultarTitulos is replaced, since it describes textpane5 keeping its height and false doing nothing, and both become false. The comment on the title-pane block gains a note that all five are added on row 0. I add a getTitulosOcultos getter for the state.

Take a panel that is 783 by 90 and a tallest title pane of height h. Under the present lines, OcultarTitulos(true) leaves the panel asking for 783 by 90. Row 0 is still h tall because of jTPtextpane5, and the fields sit under an empty band where three titles were. OcultarTitulos(false) afterwards changes nothing. Under the new lines, OcultarTitulos(true) gives all five panes height zero at their previous widths, and the panel asks for 783 by 90 minus h. If h were larger than 90, the height would be clamped to 0. OcultarTitulos(false) gives every pane back a computed preferred size and the panel 783 by 90 again. A second OcultarTitulos(true) in a row leaves everything as the first call set it.

The cargar, getError, tieneContenido and raiz methods still answer through the component list, and the combo filling is untouched, so the dialog's construction, cargar, setInitialFocus and rellenarCombosIdiomas calls behave as before. The only differences a caller sees are the added "Titular" title, the full collapse of the title row and the reduced height while hidden, the working false branch, and the new getter.

A test should build the panel, check that jTPtextpane1 is a child, and record the panel's preferred size and the tallest title height. It should call OcultarTitulos(true) and check that all five titles have height zero at their original widths and that the panel height dropped by exactly that tallest height. A second true call must change nothing. Then OcultarTitulos(false) must restore the recorded panel size, no title pane may still have a preferred size set, and getTitulosOcultos must follow each step.

@@ -7,6 +7,8 @@
  * Loading, error and content checks are delegated to that AEAT_lista_con_motor list.
  * rellenarCombosIdiomas later rewrites the combo descriptions from the same tables, saving and
  * then restoring the engine position of the INMATRENTAS entity around that work.
+ * OcultarTitulos hides all five titles and lowers the panel's preferred height by the title
+ * row; a later call with false shows them again and gives the panel back its earlier size.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -61,6 +63,13 @@
 	private JTextPane jTPtextpane3;
 	private JTextPane jTPtextpane4;
 	private JTextPane jTPtextpane5;
+	/** true mientras los títulos de la fila están ocultos */
+	private boolean bTitulosOcultos = false;
+	/**
+	 * Preferred size the panel had when the titles were hidden, given back to it when they are
+	 * shown again.
+	 */
+	private Dimension dimConTitulos = null;
 
 	/**
 	 * Constructor
@@ -263,7 +272,8 @@
 		this.setLayout(new java.awt.GridBagLayout());
 		this.setBackground(Aplicacion.m_ColorDlgBk);
 		// Copies the 783 by 90 size set by the constructor into the preferred size, so the panel
-		// asks its parent for that fixed size.
+		// asks its parent for that fixed size. OcultarTitulos lowers that height while the titles
+		// are hidden and puts it back when they are shown again.
 		this.setPreferredSize(this.getSize());
 		// Inicialización de los componentes
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -391,7 +401,7 @@
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		// Title panes are made read-only, non-focusable and transparent, so tabbing skips them and
-		// the dialog background shows through.
+		// the dialog background shows through. All five are added to the panel on row 0.
 		jTPtextpane1 = new JTextPane();
 		jTPtextpane1.setName("textpane1");
 		jTPtextpane1.setText("Titular");
@@ -415,6 +425,7 @@
 		gridBagConstraints.insets.left = 0;
 		gridBagConstraints.insets.right = 0;
 		gridBagConstraints.insets.top = 0;
+		this.add(jTPtextpane1, gridBagConstraints);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		jTPtextpane2 = new JTextPane();
@@ -523,6 +534,14 @@
 	}
 
 	/**
+	 * Devuelve los paneles de título en orden de columna
+	 */
+	private JTextPane[] dameTitulos() {
+		return new JTextPane[] { jTPtextpane1, jTPtextpane2, jTPtextpane3,
+				jTPtextpane4, jTPtextpane5 };
+	}
+
+	/**
 	 * Carga del componente
 	 */
 	public boolean cargar() {
@@ -559,19 +578,47 @@
 	 * Ocultar títulos
 	 */
 	public void OcultarTitulos(boolean bOcultar) {
-		// With true, textpane1 to textpane4 keep their preferred width and get height 0, while
-		// textpane5 keeps its height, so row 0 stays as tall as that pane. With false nothing is
-		// changed.
+		// With true, all five title panes keep their preferred width and get height 0, so row 0
+		// collapses, and the panel's own preferred height drops by the tallest title. Widths are
+		// kept so the columns stay as wide as in a row that shows its titles. With false, the
+		// panes go back to the size computed from their text and the panel gets back the size
+		// it had before. A call that asks for the current state changes nothing.
+		if (bOcultar == bTitulosOcultos) {
+			return;
+		}
+		JTextPane[] titulos = dameTitulos();
 		if (bOcultar) {
-			jTPtextpane1.setPreferredSize(new Dimension(jTPtextpane1
-					.getPreferredSize().width, 0));
-			jTPtextpane2.setPreferredSize(new Dimension(jTPtextpane2
-					.getPreferredSize().width, 0));
-			jTPtextpane3.setPreferredSize(new Dimension(jTPtextpane3
-					.getPreferredSize().width, 0));
-			jTPtextpane4.setPreferredSize(new Dimension(jTPtextpane4
-					.getPreferredSize().width, 0));
+			int altoTitulos = 0;
+			for (int i = 0; i < titulos.length; i++) {
+				altoTitulos = Math.max(altoTitulos,
+						titulos[i].getPreferredSize().height);
+			}
+			dimConTitulos = new Dimension(this.getPreferredSize());
+			for (int i = 0; i < titulos.length; i++) {
+				titulos[i].setPreferredSize(new Dimension(titulos[i]
+						.getPreferredSize().width, 0));
+			}
+			this.setPreferredSize(new Dimension(dimConTitulos.width, Math.max(
+					0, dimConTitulos.height - altoTitulos)));
+		} else {
+			for (int i = 0; i < titulos.length; i++) {
+				titulos[i].setPreferredSize(null);
+			}
+			if (dimConTitulos != null) {
+				this.setPreferredSize(dimConTitulos);
+			}
 		}
+		bTitulosOcultos = bOcultar;
+		// The panel may already be on screen, so the new sizes are laid out at once.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Para saber si los títulos están ocultos
+	 */
+	public boolean getTitulosOcultos() {
+		return bTitulosOcultos;
 	}
 
 	/**
